The test for a reply with ret != 200 makes one refused call and stops. Nothing checks that the shared ModelManager still works afterwards, so an error that upset the session or the state behind playlists, share links or the converter would go unnoticed. The test also casts the result straight to Fail, so an unexpected Success ends in a cast exception that says nothing useful about the reply. We want a refused call covered in the middle of playlist, share-link and converter work, and a readable assertion failure when an expected error does not arrive.

The present error test, aReplyWithAnErrorRetSurfacesAsItsCode, calls getMediaInfo(1, 9999, 1), casts the result to ConnectionResult.Fail and compares errorCode with 450101. That pins the translation of an error reply into a code, and then the test ends. No later call is made on the same manager, so the test says nothing about the condition in which the refused call leaves it.

That matters because of how these tests are built. As the header comment says, every test goes through the ModelManager singleton and uses the session set up in setUp. An error path that cleared or damaged that session would break whatever the user does next, yet the error test would still pass. The stub is started fresh for each test, so such damage would probably not be noticed by a neighbouring test either.

The second weakness is the cast. The header describes success() as turning any non-Success result into an assertion failure that carries the error code, but there is no counterpart for calls that are meant to fail. If getMediaInfo(1, 9999, 1) came back as Success, the cast would throw a ClassCastException. That names two classes, but it does not show the result or say that an error was expected.

I start with the cast, because everything else will use its replacement. A helper named failureCode asserts that the result is a Fail, with the result in the message, and then returns errorCode. It takes a ConnectionResult<T>, so it is not tied to the media info call. I leave its return type inferred from errorCode, so that the comparison with 450101 works on the same type as it does now.

Next I want one refused call that I can place between other calls. The one already in use is the right choice, since the existing comment documents both its trigger, 9999 among the arguments, and its code, 450101. I put the call and its check into assertErrorReply, which takes the manager and wraps the suspending work in runBlocking, as playlistMediaIds does. The comment about 9999 moves there, because that is where the number now stands.

I could instead send 9999 through the playlist or share-link calls themselves and expect each to be refused. The comment can be read as promising that, but only getMediaInfo is known from these lines to answer this way. Whether the stub refuses an insert with 9999, and with which code, would have to be checked first. Using the known refusal as the interruption avoids that assumption and still answers the question about what follows an error.

For the playlist, I make a refused call first and then expect the media ids 101 and 2101, which is the list that the existing test ends with. After 102 has been inserted, a second refused call is made, and the list must read 101, 2101, 102. Then the last item is removed by its plIId, and the list must be 101 and 2101 again. This covers a read, an insert and a removal, each made after an error has occurred.

For share links, the order that matters is creation, refusal, listing. The created link's slId must still be the only one in the list after the refused call. I compare slId values in the same way as the existing listing check does, and I use a plain link name of its own, because the name plays no part in this case.

For the converter, I check both states. Before anything is suspended, serviceState must still be 0 after a refused call. After suspendConverter and another refused call, it must be 2. Checking only the suspended state would miss an error path that itself changed the state of a running converter, and checking only the running state would miss one that resumed it.

Some concrete cases show the difference. With the expected reply, Fail with 450101, the error test passes under the present lines and under the new ones. If the reply were a Success, the present lines throw a ClassCastException, while the new ones fail with a message that starts with "expected Fail but got" and shows the result. If it were a Fail with another code, both versions report the mismatch against 450101. And if an error dropped the session, the present test would still pass, whereas the next success() call in any of the new cases would probably fail.

The three cases stay separate from the existing ones. Putting refused calls into addListAndRemoveAPlaylistItem or converterState would mean that a failure there could come either from the action or from the error before it. With separate tests, a failure only in a new case points at the error path. The price is a few repeated setup calls, which I accept because each test then reads from top to bottom without reference to another.

The existing error test keeps its name and its check, now made through assertErrorReply, so the simple case is still reported separately. The header comment and the class comment describe what the tests do, so both need to mention the new helper and the refused calls between actions. One detail needs care: each new test has to end in an assertion, because its body is the value of runBlocking and JUnit requires test methods to return nothing. No new imports are needed, since everything used is already imported or in the standard library.

@@ -3,7 +3,9 @@
  * each test, after StandInLogin has put a session into LoginInfoProvider. Every test goes through
  * the ModelManager singleton, so the calls use the session set up in setUp. tearDown clears that
  * session before stopping the stub. success() turns any non-Success result into an assertion
- * failure that carries the error code.
+ * failure that carries the error code. failureCode() is its counterpart for calls that are meant
+ * to be refused, and assertErrorReply() makes one such call, so that a test can place an error
+ * between other calls and check that they still work.
  */
 package com.velveza.aivideo.model
 
@@ -24,7 +26,7 @@
 
 /**
  * Playlist, share-link and converter calls as their view models make them through ModelManager,
- * and a reply with ret != 200, after a login to the stand-in.
+ * and a reply with ret != 200, on its own and between those calls, after a login to the stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelManagerActionsTest {
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Asserts that the result is Fail and returns its errorCode. On any other kind the message
+     * shows the result.
+     */
+    private fun <T> failureCode(result: ConnectionResult<T>) = run {
+        assertTrue("expected Fail but got $result", result is ConnectionResult.Fail)
+        (result as ConnectionResult.Fail).errorCode
+    }
+
+    /**
+     * Makes one call that the stub refuses. With 9999 among its arguments the stub replies with a
+     * ret other than 200, and ModelManager turns that into Fail with 450101 as its errorCode.
+     */
+    private fun assertErrorReply(manager: ModelManager) = runBlocking {
+        assertEquals(450101, failureCode(manager.getMediaInfo(1, 9999, 1)))
+    }
+
+    /**
      * Reads the content of playlist 1 and returns its items' mId values in list order, casting
      * each item to PlaylistItemEntity.
      */
@@ -78,6 +97,22 @@
     }
 
     @Test
+    fun playlistCallsWorkAfterAnErrorReply() = runBlocking {
+        val manager = ModelManager.getInstance()
+        assertErrorReply(manager)
+        assertEquals(listOf(101L, 2101L), playlistMediaIds(manager))
+
+        // The item added before the second error is still there after it and can be removed.
+        success(manager.insertPlaylistItem(1, 1, 102, "[1002]"))
+        assertErrorReply(manager)
+        assertEquals(listOf(101L, 2101L, 102L), playlistMediaIds(manager))
+
+        val added = success(manager.getPlaylistContent(1)).list.last() as PlaylistItemEntity
+        success(manager.removePlaylistItem(added.plIId))
+        assertEquals(listOf(101L, 2101L), playlistMediaIds(manager))
+    }
+
+    @Test
     fun createAndListAShareLink() = runBlocking {
         val manager = ModelManager.getInstance()
         // The created link's name comes back unchanged. The list fetched afterwards is expected to
@@ -85,6 +120,17 @@
         val created = success(manager.createShareLink(name = "Night Train for Bea",
             expiryDateTime = "2030-01-01 00:00:00", gpId = 1, mId = 101, files = "[1001]")).sharelink
         assertEquals("Night Train for Bea", created?.name)
+
+        val links = success(manager.getSharelinkList()).sharelinks
+        assertEquals(listOf(created?.slId), links.map { it.slId })
+    }
+
+    @Test
+    fun aShareLinkIsStillListedAfterAnErrorReply() = runBlocking {
+        val manager = ModelManager.getInstance()
+        val created = success(manager.createShareLink(name = "Weekend share",
+            expiryDateTime = "2030-01-01 00:00:00", gpId = 1, mId = 101, files = "[1001]")).sharelink
+        assertErrorReply(manager)
 
         val links = success(manager.getSharelinkList()).sharelinks
         assertEquals(listOf(created?.slId), links.map { it.slId })
@@ -104,10 +150,20 @@
     }
 
     @Test
+    fun converterStateIsKeptAcrossAnErrorReply() = runBlocking {
+        val manager = ModelManager.getInstance()
+        // An error neither suspends a running converter nor resumes a suspended one.
+        assertErrorReply(manager)
+        assertEquals(0, success(manager.getConvertState()).convertingInfo!!.serviceState)
+
+        success(manager.suspendConverter())
+        assertErrorReply(manager)
+        assertEquals(2, success(manager.getConvertState()).convertingInfo!!.serviceState)
+    }
+
+    @Test
     fun aReplyWithAnErrorRetSurfacesAsItsCode() = runBlocking {
-        // With 9999 among its arguments the stub replies with a ret other than 200, and
-        // ModelManager turns that into Fail with 450101 as its errorCode instead of Success.
-        val result = ModelManager.getInstance().getMediaInfo(1, 9999, 1)
-        assertEquals(450101, (result as ConnectionResult.Fail).errorCode)
+        // The refused call on its own, with no other call before it in this test.
+        assertErrorReply(ModelManager.getInstance())
     }
 }
